Transit line colors can be looked up for a ride itself and for the ride just before it, but not for the ride that comes after. Code drawing the part of the line that leaves a stop toward the next ride has to walk the leg's steps on its own. We want the same lookup in the forward direction, crossing into the next step when the current one has no later ride, as a plain int and as a color value. It should give 0 when no ride follows and use the same fallback color. Existing lookups must keep their results.

The header comment sums up what the class offers today: a segment's own line color, or the color of the ride just before a given ride, looking back across step boundaries when needed. Zero is defined only as "no ride precedes". Nothing answers the mirrored question, so anything that wants the color on the far side of a stop has to know how steps and rides are nested and how a color string is turned into an int. That knowledge belongs here, next to the backward lookup.

The backward lookup comes in two forms, and both are used. The transit steps builder takes the wrapped result of getLineColor for its models, and elsewhere it masks the raw int from getAdjacentLineColor to test for white. A forward lookup in only one form would push callers into wrapping or unwrapping by hand, so I add a pair: getNextAdjacentLineColor returns the int and getNextLineColor wraps it in a ColorValue, just as the existing wrapper does.

I considered a direction flag on getAdjacentLineColor instead. That either changes a signature that other code already calls or adds an overload with a boolean that says little at the call site. It would also mix two different boundary rules in one body: going back needs the last ride of the earlier step, and so its segment count, while going forward only needs index 0. Separate methods keep each rule readable and leave the existing search untouched.

The forward rule is short because of what findTransitStep promises in its comment: null for a negative index, a step index past the end, a non-transit step, or a ride index past that step's segments. So I ask for rideIndex + 1 in the same step first, and if that is null I ask for ride 0 of segmentIndex + 1. The end of the leg needs no bounds check of its own. Since the new method leans on that null as a signal to move on, I record this in the comment there, so that nobody later turns it into an exception without noticing.

Take a leg whose step 0 is transit with rides A and B, whose lines parse to red and green, and whose step 1 is transit with a single blue ride C. Today I can get each ride's own color, or look backward, but from A there is no call that yields green. With the new method, step 0 ride 0 gives green, step 0 ride 1 finds no ride 2 and moves on to give blue, and step 1 ride 0 finds neither a ride 1 nor a step 2 and gives 0.

A walking step needs a deliberate choice. If a walk sits between B and C, the forward lookup from B checks the walk, gets null and returns 0; it does not jump over the walk to C. I want that, because the line does not visibly continue into a walk, and the colors should describe what touches the stop. Asked from the walking step itself with ride index 0, the method finds no ride in that step and reports C from the step after it, which is the useful answer for the end of a walk.

An out-of-range ride index is the loose corner. Any ride index beyond the last ride also falls through to the next step, because null does not say why nothing was found. I could compare against the segment count to tell the last ride from a bad index, but that would repeat checks findTransitStep already makes, for an input callers have no reason to pass. I accept the simple rule.

The other thing to settle is parsing. Both getSegmentColor and getAdjacentLineColor replace a null line with Transfer.DEFAULT_INSTANCE and call ColorParser.parseColor with the literal -12417548, which is opaque 0xFF4285F4. A third copy would make it easy for the directions to drift apart, and then one line could have two colors at the same stop. I move those steps into a private parseLineColor and give the number a name, fallbackLineColor. The inputs to the parser are identical, so a ride with no line still resolves from the default instance's color string with the same fallback, and existing results do not move.

Two comments would become incomplete: the file header, which speaks only of the preceding ride, and the one on defaultColor, which ties 0 to getAdjacentLineColor alone. Both should cover the forward case, since callers learn from them what 0 means.

A test should pin down the three answers from the A, B, C leg, the 0 when a walk follows B, and the color of C when asked from that walk. It should also check that a following ride with a null line gives the same int as getSegmentColor wraps for that segment, and that getAdjacentLineColor still returns red from B and 0 from A. Those cases cover the boundary rule and the shared parsing together.

@@ -1,8 +1,8 @@
 /*
  * Resolves colors for drawing transit lines: either a segment's own line color, or the color of
- * the ride just before a given ride, looking back across step boundaries when needed. Colors are
- * parsed from the Transfer color string with a fixed fallback color, and 0 means that no ride
- * precedes. An instance only loads a light station color from resources.
+ * the ride just before or just after a given ride, looking across step boundaries when needed.
+ * Colors are parsed from the Transfer color string with a fixed fallback color, and 0 means that
+ * there is no such ride. An instance only loads a light station color from resources.
  */
 package com.google.android.apps.gmm.directions.transitdetails.segment.item;
 
@@ -27,7 +27,8 @@
 /** Finds the color for a transit line */
 public final class TransitLineColors {
   /**
-   * Color value 0, the same value getAdjacentLineColor returns when no ride precedes.
+   * Color value 0, the same value getAdjacentLineColor returns when no ride precedes and
+   * getNextAdjacentLineColor returns when no ride follows.
    */
   public static final ColorValue defaultColor =
       new ColorValue(0);
@@ -35,6 +36,10 @@
    * White at alpha 127 out of 255, which is about half opacity.
    */
   public static final int whiteHalfAlpha = Color.argb(127, 255, 255, 255);
+  /**
+   * Default color passed to ColorParser for every line color.
+   */
+  private static final int fallbackLineColor = -12417548;
 
   public final int lightStationColor;
 
@@ -53,16 +58,17 @@
     return new ColorValue(adjacentRideColor);
   }
 
+  /**
+   * Returns the color of the transit ride following the given ride.
+   */
+  public static ColorValue2 getNextLineColor(
+      TripLeg route, int segmentIndex, int rideIndex) {
+    // As in getLineColor, a missing ride gives a ColorValue of 0.
+    return new ColorValue(getNextAdjacentLineColor(route, segmentIndex, rideIndex));
+  }
+
   public static ColorValue2 getSegmentColor(TransitSegment segment) {
-    Transfer transfer = segment.line;
-    if (transfer == null) {
-      transfer = Transfer.DEFAULT_INSTANCE;
-    }
-    // The second argument is the default color passed to ColorParser, the same one
-    // getAdjacentLineColor uses.
-    int color =
-        ColorParser.parseColor(transfer.color, -12417548);
-    return new ColorValue(color);
+    return new ColorValue(parseLineColor(segment));
   }
 
   /**
@@ -90,21 +96,39 @@
       }
     }
     if (rideSegment != null) {
-      Transfer transfer = rideSegment.line;
-      if (transfer == null) {
-        transfer = Transfer.DEFAULT_INSTANCE;
-      }
-      color = ColorParser.parseColor(
-          transfer.color, -12417548);
+      color = parseLineColor(rideSegment);
     }
     return color;
+  }
+
+  /**
+   * Determines the color of the transit ride following the given ride, or 0 if there is none.
+   */
+  public static int getNextAdjacentLineColor(TripLeg route, int segmentIndex, int rideIndex) {
+    // For example, if step 3 has two rides, ride 0 of step 3 gives ride 1 of step 3, while ride 1
+    // gives ride 0 of step 4.
+    TransitSegment rideSegment = findTransitStep(route, segmentIndex, rideIndex + 1);
+    if (rideSegment == null) {
+      // Only the very next step is considered, so a walk after the ride yields 0.
+      rideSegment = findTransitStep(route, segmentIndex + 1, 0);
+    }
+    return rideSegment != null ? parseLineColor(rideSegment) : 0;
+  }
+
+  private static int parseLineColor(TransitSegment segment) {
+    Transfer transfer = segment.line;
+    if (transfer == null) {
+      transfer = Transfer.DEFAULT_INSTANCE;
+    }
+    return ColorParser.parseColor(transfer.color, fallbackLineColor);
   }
 
   @Nullable
   private static TransitSegment findTransitStep(TripLeg route, int segmentIndex, int rideIndex) {
     // Returns null for a negative index, a step index past the end, a non-transit step, or a ride
     // index past that step's segments. A step whose travel mode number is unknown is treated as
-    // DRIVE, so it never matches.
+    // DRIVE, so it never matches. getNextAdjacentLineColor relies on the null to move on to the
+    // next step.
     if (segmentIndex >= 0 && rideIndex >= 0 && segmentIndex < route.steps.size()) {
       TripStep transitStep = route.steps.get(segmentIndex);
       RouteDetails routeDetails = transitStep.routeDetails;
